UiAccessConfig spells out the same small idioms again and again. In equals, each of the four configs gets its own three-line null-safe comparison. hashCode repeats the same null check for each config. writeToParcel and the Parcel constructor repeat the byte encoding and decoding of each of the four flags.

This makes the class hard to scan, and it is easy to get one field subtly wrong while the other seven look fine. Each idiom should be written once and reused, so every field reads as a single line.

Results, hash values and the parcel layout must stay exactly as they are today.

The class has four boolean flags and four nullable configs, one of type bm and three of type Kl. Four methods touch all eight fields.

The equals method is the worst. After the class check it tests each flag in its own if block and returns false on a mismatch. Then it runs the ternary "a != null ? !a.equals(b) : b != null" once per config. Three of those four ternaries are split across two lines because they are long. The final return uses a slightly different, inverted form of the same expression. That is four copies of one idea, and one of them is in a different shape. It is exactly where a typo would hide, such as comparing uiEventSendingConfig against that.uiCollectingForBridgeConfig.

hashCode repeats "x != null ? x.hashCode() : 0" for each config. writeToParcel repeats "dest.writeByte(flag ? (byte) 1 : (byte) 0)" four times. The Parcel constructor repeats "in.readByte() != 0" four times. The encoding and decoding of a flag are two halves of one contract, yet they sit in two places with nothing tying them together.

I plan to add a few private static helpers next to the CREATOR. nullSafeEquals(first, second) returns first.equals(second) when first is non-null and otherwise returns second == null. nullSafeHash(value) returns value.hashCode() or 0. writeFlag(dest, flag) writes one byte, 1 or 0. readFlag(in) returns readByte() != 0.

With these, equals becomes a single return that chains eight comparisons with &&. The flags use == and the configs use nullSafeEquals, in the same order as today. Java's && short-circuits left to right, so the evaluation order and the first point of failure are the same as with the present sequence of early returns. For a non-null config, nullSafeEquals calls its equals with the other object, which may be null. That is the same call the current ternary makes. For a null config, the result is whether the other is also null, which also matches. The comment about null-safe comparison stays, placed just above that chain, because it still describes what happens.

I considered java.util.Objects.equals and Objects.hashCode instead of private helpers. They would need a new import, and they are only present from API 19 on Android. This class lives in an SDK that probably targets older devices, so I would rather not make that assumption here. Two one-line private helpers carry no such risk. I also considered folding the flag hashes into a helper. The "flag ? 1 : 0" term is short and already readable, so I leave those four lines alone and only swap the config terms. This keeps the hashing code visibly the same shape as before.

For the parcel helpers, the important property is that the wire format does not move at all. Each flag is still one byte, 1 for true and 0 for false. The four flags still come first in the order parsing, event sending, bridge collecting, raw sending, and the four writeParcelable calls still follow. Saved or in-flight parcels produced by the current code therefore still read back correctly. The comment in writeToParcel that explains the byte values moves onto writeFlag, where the encoding now lives. The comment in writeToParcel is trimmed to the part that remains true there: the eight values must be read back in this exact order. The constructor's remark that any nonzero byte reads back as true moves onto readFlag for the same reason.

Two examples check that nothing observable shifts. Take all four flags true and all configs null. Under the present equals, comparing this with an identical instance passes every flag check and then every ternary's null branch, and it returns true. Under the new chain, every == holds and each nullSafeEquals(null, null) gives true, so it also returns true. Its hashCode today is -1635100608, as the comment in hashCode works out. The new version feeds the same 1s and the same 0s from nullSafeHash(null) through the same multiplications, so it gives -1635100608 again, and that comment stays accurate.

Second, suppose uiParsingEnabled is false and the other flags are true. Today writeToParcel writes the bytes 0, 1, 1, 1, and the constructor reads them back as false, true, true, true. With writeFlag and readFlag, the same bytes go out and the same booleans come back.

No public name changes. The fields, the two non-Parcel constructors, a(), describeContents and CREATOR are untouched, so callers are unaffected. A test should pin down a few things. Equals must treat null against null as equal and null against non-null as unequal, in both directions, for a bm config and for a Kl config. Equal instances must keep producing equal hashes, and the all-true, all-null case must still hash to -1635100608. A parcel round trip with mixed flags and a mix of null and non-null configs must yield an equal instance. The byte layout of a written parcel should also be checked against the sequence of four flag bytes followed by the four parcelables.

@@ -93,33 +93,16 @@
 
         UiAccessConfig that = (UiAccessConfig) obj;
 
-        if (uiParsingEnabled != that.uiParsingEnabled) {
-            return false;
-        }
-        if (uiEventSendingEnabled != that.uiEventSendingEnabled) {
-            return false;
-        }
-        if (uiCollectingForBridgeEnabled != that.uiCollectingForBridgeEnabled) {
-            return false;
-        }
-        if (uiRawEventSendingEnabled != that.uiRawEventSendingEnabled) {
-            return false;
-        }
         // Configs compare null-safely: two nulls match, one null against a non-null differs, and
         // non-null configs use their own equals.
-        if (uiParsingConfig != null ? !uiParsingConfig.equals(that.uiParsingConfig) : that.uiParsingConfig != null) {
-            return false;
-        }
-        if (uiEventSendingConfig != null ? !uiEventSendingConfig.equals(that.uiEventSendingConfig)
-                : that.uiEventSendingConfig != null) {
-            return false;
-        }
-        if (uiCollectingForBridgeConfig != null ? !uiCollectingForBridgeConfig.equals(that.uiCollectingForBridgeConfig)
-                : that.uiCollectingForBridgeConfig != null) {
-            return false;
-        }
-        return uiRawEventSendingConfig != null ? uiRawEventSendingConfig.equals(that.uiRawEventSendingConfig)
-                : that.uiRawEventSendingConfig == null;
+        return uiParsingEnabled == that.uiParsingEnabled &&
+               uiEventSendingEnabled == that.uiEventSendingEnabled &&
+               uiCollectingForBridgeEnabled == that.uiCollectingForBridgeEnabled &&
+               uiRawEventSendingEnabled == that.uiRawEventSendingEnabled &&
+               nullSafeEquals(uiParsingConfig, that.uiParsingConfig) &&
+               nullSafeEquals(uiEventSendingConfig, that.uiEventSendingConfig) &&
+               nullSafeEquals(uiCollectingForBridgeConfig, that.uiCollectingForBridgeConfig) &&
+               nullSafeEquals(uiRawEventSendingConfig, that.uiRawEventSendingConfig);
     }
 
     @Override
@@ -131,10 +114,10 @@
         result = 31 * result + (uiEventSendingEnabled ? 1 : 0);
         result = 31 * result + (uiCollectingForBridgeEnabled ? 1 : 0);
         result = 31 * result + (uiRawEventSendingEnabled ? 1 : 0);
-        result = 31 * result + (uiParsingConfig != null ? uiParsingConfig.hashCode() : 0);
-        result = 31 * result + (uiEventSendingConfig != null ? uiEventSendingConfig.hashCode() : 0);
-        result = 31 * result + (uiCollectingForBridgeConfig != null ? uiCollectingForBridgeConfig.hashCode() : 0);
-        result = 31 * result + (uiRawEventSendingConfig != null ? uiRawEventSendingConfig.hashCode() : 0);
+        result = 31 * result + nullSafeHash(uiParsingConfig);
+        result = 31 * result + nullSafeHash(uiEventSendingConfig);
+        result = 31 * result + nullSafeHash(uiCollectingForBridgeConfig);
+        result = 31 * result + nullSafeHash(uiRawEventSendingConfig);
         return result;
     }
 
@@ -161,12 +144,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as single bytes, 1 for true and 0 for false, then the four configs
-        // follow; the Parcel constructor must read the same eight values in this exact order.
-        dest.writeByte(this.uiParsingEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.uiEventSendingEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.uiCollectingForBridgeEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.uiRawEventSendingEnabled ? (byte) 1 : (byte) 0);
+        // The four flags go out first, then the four configs follow; the Parcel constructor must
+        // read the same eight values in this exact order.
+        writeFlag(dest, this.uiParsingEnabled);
+        writeFlag(dest, this.uiEventSendingEnabled);
+        writeFlag(dest, this.uiCollectingForBridgeEnabled);
+        writeFlag(dest, this.uiRawEventSendingEnabled);
         dest.writeParcelable(this.uiParsingConfig, flags);
         dest.writeParcelable(this.uiEventSendingConfig, flags);
         dest.writeParcelable(this.uiCollectingForBridgeConfig, flags);
@@ -174,16 +157,33 @@
     }
 
     public UiAccessConfig(Parcel in) {
-        // Any nonzero byte reads back as true.
-        this.uiParsingEnabled = in.readByte() != 0;
-        this.uiEventSendingEnabled = in.readByte() != 0;
-        this.uiCollectingForBridgeEnabled = in.readByte() != 0;
-        this.uiRawEventSendingEnabled = in.readByte() != 0;
+        this.uiParsingEnabled = readFlag(in);
+        this.uiEventSendingEnabled = readFlag(in);
+        this.uiCollectingForBridgeEnabled = readFlag(in);
+        this.uiRawEventSendingEnabled = readFlag(in);
         // A config that was written as null reads back as null here.
         this.uiParsingConfig = in.readParcelable(bm.class.getClassLoader());
         this.uiEventSendingConfig = in.readParcelable(Kl.class.getClassLoader());
         this.uiCollectingForBridgeConfig = in.readParcelable(Kl.class.getClassLoader());
         this.uiRawEventSendingConfig = in.readParcelable(Kl.class.getClassLoader());
+    }
+
+    private static boolean nullSafeEquals(@Nullable Object first, @Nullable Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    private static int nullSafeHash(@Nullable Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    // Booleans go out as single bytes, 1 for true and 0 for false.
+    private static void writeFlag(@NonNull Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    // Any nonzero byte reads back as true.
+    private static boolean readFlag(@NonNull Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
